The alarm list's paging test mostly checks row counts, which cannot tell which rows arrived. After a refresh, "20 rows" could be any page. After the retried load-more, "24 rows" says four rows came back, not that they were page 2. After the failed refresh, "24 rows" does not show the old rows kept their order. The failed load-more also passes without checking that it appended nothing, and the retry fires without waiting for the footer to settle. The test should check the rows it claims to check and wait where the layout needs it.

Both tests drive the tracker ending 030 through page 1, a load-more and a refresh. Where they say which rows are on screen, they mostly just compare `list.getAdapter().getItemCount()` with 20 or 24. Only the first test reads actual rows, through `row` and `time`: after page 1 it reads row 0, and after page 2 it reads row 23 and row 0 again. Every later step trusts the count alone, even where the comment beside it makes a claim about content.

In the first test, the refresh step says it drops the 24 rows back to page 1's 20, but it waits only for a count of 20. If the refresh asked for the page after page 2, or shifted the data some other way, any answer of 20 rows would pass. The test has what it needs to be sure. Row 0 of page 1 has time `1718688300` and content "SOS报警", and both can be read again after the refresh. That shows page 1 is what now leads the list.

The second test has the weakest spot. Its comment says reaching 24 and not 28 shows the failed load-more did not advance the page. But the count only shows that one load-more added four rows. Suppose the failed request had moved the page counter on and the later page also held four rows. The present wait would still see 24 and pass. What proves page 2 came back is row 23 carrying page 2's last alarm, `time("1718612400")`, as the first test already checks. For example, if the retry fetched some later page of four rows ending at another time, the present lines pass, while a row-23 check compares against `1718612400` and fails.

I am placing that row-23 check after the failed refresh at the end, not right after the page-2 wait. Scrolling to the bottom of the list just before the refresh pull could make the layout start a load-more of its own, and that would wreck the count assertions that follow. At the end nothing else is pending. The same checks there also cover the last claim, that after a failed refresh the old rows stay. Checking row 0's time and content together with row 23's time shows the 24 rows are the same rows, in the same order, and not just a list of the same length. So the comment at the page-2 wait will point forward to those end checks instead of claiming something the count cannot show.

The failed load-more itself is checked only by its toast. The file's header promises that much only for a failed refresh: the rows stay, and the layout comes back to rest. Right now the test idles 2000 ms and pulls again. The first test says a layout still animating takes no new pull, and before the refresh this test already waits with `until` for `RefreshState.None`. The retry deserves the same wait. Without it, a slow footer means the second `autoLoadMore` is ignored, and the page-2 wait fails for a reason unrelated to paging. After that wait I will assert the count is still 20 and row 0 is still page 1's newest. Under the present lines, a failed load-more that appended junk and was later covered by the retry would go unnoticed.

I considered checking a middle row such as row 19 or row 20 to find the seam between the pages. But the test knows only the two times it already uses. Any other value would be a guess about the backend's data, so I keep to row 0 and row 23.

Nothing outside the test body changes. `row`, `time`, `until` and `RefreshState` are all already used in this file the same way, so no new import is needed. Every existing assertion stays, and the new ones only narrow what a passing run allows. The header comment already describes these behaviours, so it needs no correction. The comments at the changed spots will say what each new check shows.

One ordering point matters. In the failed-load-more block, `row(list, 0, ...)` scrolls to the top, which cannot start a load-more, and it runs after the layout has returned to `None`, so the retry pull that follows still lands on a resting layout. At the end, the reads come after every count assertion, so any layout reaction to scrolling cannot affect what has already been asserted.

@@ -78,8 +78,11 @@
         idleFor(2000);   // the footer's finish animation
         refresh.autoRefresh();
         idleFor(2000);
-        // The refresh drops the 24 rows back to page 1's 20.
+        // The refresh drops the 24 rows back to page 1's 20, and what is left is page 1 itself:
+        // a count of 20 alone would pass for any page, so its newest alarm must lead again.
         waitFor("page 1 alone", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals(time("1718688300"), row(list, 0, R.id.tv_alarm_time));
+        assertEquals("SOS报警", row(list, 0, R.id.tv_alarm_content));
     }
 
     @Test
@@ -96,14 +99,21 @@
         String error = alarms.getString(R.string.app_NetworkError);
         waitFor("the network error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         idleFor(2000);
+        // The footer must settle before the next load-more, or the layout ignores the pull and
+        // the wait for page 2 below fails for a reason that has nothing to do with paging.
+        until("the failed load-more to end", () -> refresh.getState() == RefreshState.None);
+        // The failed load-more appended nothing and left page 1 as it was.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(time("1718688300"), row(list, 0, R.id.tv_alarm_time));
 
         // Signing in again, with an end time of now plus 86400 seconds, lets the next request
         // succeed.
         signIn("865000000000030", 30, System.currentTimeMillis() / 1000 + 86400);   // back online
         refresh.autoLoadMore();
         idleFor(2000);
-        // Reaching 24 and not 28 shows the failed load-more did not advance the page: page 2 was
-        // asked for again.
+        // Reaching 24 shows only that one page of four came back. That it was page 2, asked for
+        // again because the failed load-more did not advance the page, is checked on row 23 at
+        // the end, once no scroll can set off a load-more of its own.
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 24);
         // The footer must settle before the refresh below, or the layout ignores the pull.
         until("the load-more to end", () -> refresh.getState() == RefreshState.None);
@@ -115,7 +125,12 @@
         waitFor("the network error on refresh", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         idleFor(2000);
         assertEquals(RefreshState.None, refresh.getState());
-        // After the failed refresh the old 24 rows stay.
+        // After the failed refresh the old 24 rows stay, in the same order: page 1's newest alarm
+        // still leads and page 2's last alarm still ends the list. Row 23 also shows the second
+        // load-more above brought page 2 and not a later page.
         assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(time("1718688300"), row(list, 0, R.id.tv_alarm_time));
+        assertEquals("SOS报警", row(list, 0, R.id.tv_alarm_content));
+        assertEquals(time("1718612400"), row(list, 23, R.id.tv_alarm_time));
     }
 }
